Headings that are meant to use the decorative Multicolore font come out in the plain regular body font. The caller asks for Multicolore, and the Multicolore.otf asset is declared for it, but the font is never actually loaded. Every heading, category title and grid label styled this way therefore looks like ordinary body text.

These places should get the Multicolore font. If that asset cannot be loaded, they should still get a usable font rather than null. That keeps them at least as good as today, when they reliably get the regular font.

The class keeps three font file names as constants: DEFAULT_FONT_BOLD, DEFAULT_FONT_REGULAR and MULTICOLORE_FONT. Each public factory hands one of them to retrieveCached. That method looks in the shared typefaceByKey map, loads through create(Context, String) on a miss, and stores only non-null results. createDefaultRegular passes DEFAULT_FONT_REGULAR and createDefaultBold passes DEFAULT_FONT_BOLD, as their names promise. createMulticolore also passes DEFAULT_FONT_REGULAR. MULTICOLORE_FONT is declared but never read anywhere in the class. This is a plain copy-and-paste slip in the one line that decides which asset the method loads.

The effect is easy to trace. Today, createMulticolore(context) calls retrieveCached(context, "PFFuturaNeu-Light.otf"). It returns the very same Typeface instance that createDefaultRegular returns, cached under that file name. Many parts of the program ask for this font: the subcategory category title, the useful-information header, nested subcategory headers, a checked text view, a grid label and the subcategory row title. All of them render in the light regular face, at their own sizes. The decorative font is never loaded at all.

The obvious fix is to pass MULTICOLORE_FONT instead. On its own, though, that trades a reliable font for a possibly missing one. create(Context, String) swallows any exception from Typeface.createFromAsset and records null in the per-thread map. retrieveCached then returns that null, because only non-null values reach the shared map. Today these callers get a real typeface whenever the regular font loads. After a bare one-word swap, a build whose fonts folder lacks "Multicolore.otf" would hand them null, and the text would silently fall back to whatever the view's default is. I want the fix to make things strictly better, not a gamble. So when the Multicolore asset cannot be loaded, the method should return exactly what it returns today: the regular default font.

I express that as a second, private retrieveCached overload that takes a preferred font and a fallback font. It asks the existing single-font retrieveCached for the preferred one and returns it if it is non-null. Otherwise it asks for the fallback. I keep this inside the existing caching path rather than writing a separate try/catch in createMulticolore, for three reasons. The lookup stays in one place. Both fonts keep their own cache entries under their own file names. The per-thread null memo still stops repeated asset reads for a missing file on the same thread. The overload is synchronized on the class like the method it calls, so the two nested calls are simply reentrant on the same lock.

One point needs care: the fallback must not be stored under the Multicolore key. If it were, "Multicolore.otf" would map to the regular typeface in the shared map. Another thread, or a later context after the asset becomes available, would then never get the real font. With my approach, the shared map only ever gets MULTICOLORE_FONT mapped to a Typeface actually built from that file. The regular font stays under its own name. The failure is remembered only per thread, which matches what the comment on retrieveCached already says about failed loads.

Now the example under the new lines, with the asset present. The first createMulticolore(context) on the main thread finds no "Multicolore.otf" key in typefaceByKey. It calls create, which loads "fonts/Multicolore.otf", memoises it in the thread map and returns it. retrieveCached then puts it into typefaceByKey and returns it, so the fallback is never touched. Later calls hit the shared map directly. With the asset missing, createFromAsset throws and the thread map records null, so the preferred lookup yields null. The overload then calls retrieveCached(context, "PFFuturaNeu-Light.otf") and returns the regular typeface, which is the same object createDefaultRegular returns. A second call on that thread finds the null memo for Multicolore immediately, without touching the assets again, and gets the cached regular font.

Nothing changes for createDefaultRegular or createDefaultBold. They still call the single-font retrieveCached with the same constants and get the same cached instances. The public signatures are unchanged, so every call site keeps compiling. The only difference callers see is intended: createMulticolore now returns the Multicolore typeface when it is available, and a distinct object from createDefaultRegular's. Any code that relied on the two being identical would notice. That dependency would rest on the bug itself.

The header comment describes the two cache levels and says every public method goes through retrieveCached. That stays true. I add a sentence saying the Multicolore font falls back to the regular default when its asset cannot be loaded, so the fallback is documented where a reader looks first. The new overload gets a short Javadoc saying the fallback result is not cached under the preferred key.

I leave the family-and-style create method, the thread-local memo and the silent catch alone. They are not part of this defect, and the comments around them stay accurate. Whether UiUtils.fixFont copes with a null typeface probably no longer matters for these headings, since the fallback keeps them non-null whenever the regular font loads.

A test should pin down four things. First, with the asset present, createMulticolore returns a non-null typeface that is not the same instance as createDefaultRegular's. Second, with the Multicolore asset missing, it returns exactly the instance createDefaultRegular returns. Third, in that missing case, the shared map never gains a "Multicolore.otf" entry pointing at the regular font. Fourth, repeated calls return the same instance each time.

@@ -3,7 +3,8 @@
  * assets "fonts/" folder or from a family name and style. There are two cache levels: a per-thread
  * HashMap inside the asset loader, and a shared ConcurrentHashMap keyed by file name or by
  * "family_style". The public methods all go through retrieveCached, which checks the shared map
- * before loading.
+ * before loading. The Multicolore heading font falls back to the regular default font when its
+ * asset cannot be loaded, so callers never get less than the regular font.
  */
 package com.dravetro.travelguide;
 
@@ -80,8 +81,23 @@
         return typeface;
     }
 
+    /**
+     * Tries the preferred font first and returns the fallback font only when the preferred asset
+     * cannot be loaded. The fallback is cached under its own name, never under the preferred key,
+     * so a working preferred font is still picked up by other threads.
+     */
+    private static synchronized Typeface retrieveCached(Context context, String font, String fallback){
+        Typeface typeface = retrieveCached(context, font);
+        if(typeface != null) return typeface;
+        return retrieveCached(context, fallback);
+    }
+
+    /**
+     * Loads the Multicolore heading font; if that asset is missing or broken, returns the regular
+     * default font instead of null.
+     */
     public static Typeface createMulticolore(Context context){
-        return Typefaces.retrieveCached(context, DEFAULT_FONT_REGULAR);
+        return Typefaces.retrieveCached(context, MULTICOLORE_FONT, DEFAULT_FONT_REGULAR);
     }
 
 
